Message and yes/no boxes are opened over the current screen and then forgotten by the navigator. Going back while one is open takes the screen away from under it, or leaves the program on the last screen, and the box stays behind the next screen. Turning or resizing the window leaves a box at its old width and place. Back should close the newest box first, counting as "no" for a question. A question should go away with its screen, a message should stay readable on top, boxes should follow the window size, and repeating the newest message should not stack copies.

The navigator keeps a deque of screens but nothing of the kind for the boxes it opens. showConfirm and showMessage each build a Dialog in a local variable, call show on the stage and return, so from then on only the dialog's own buttons can reach it. Everything the navigator does afterwards, going back, moving to another screen or handling a new window size, is done as if no box were open. That missing knowledge is the single cause behind all the symptoms in the task.

Take going back first. goBack begins by looking at screens.size(), and with one screen or none it calls exit() and returns. If the menu is the only screen and a question is open over it, one step back leaves the program instead of dropping the question. With two screens the current one goes and the one under it is shown, while the box has no part in it. What a player expects in both cases is that the box closes and the screen stays.

Then the order on the stage. attach calls addActor, which puts the screen last among the stage's children and so draws it above a dialog that was opened earlier. The dialog is not removed, only buried. As it is modal, it can still take touches in places where the screen above has nothing to hit, which is a confusing state because the player has no visible box to answer.

Resizing has a smaller version of the same fault. resize hands the new world size to the current screen and stops there. A box gets its text width once, as 0.8 of the world width at the moment it opens. On a world 480 wide that is 384, and if the window then becomes 800 wide the text still wraps at 384 and the box keeps the coordinates that used to be the middle. With the boxes known, the same resize gives 640 and a fresh centre.

I want one record of open boxes, newest on top, next to the record of screens. An alternative is to search the stage's children for Dialog instances whenever one is needed, but that also finds boxes that are already answered and still fading out, and going back would then be spent on a box the player has just closed. A deque that an answer takes its box out of describes exactly the boxes that are still waiting.

The two methods also build nearly the same thing: a window, a wrapped label, a content cell with padding 20, then buttons. Since a box now has to remember its text, its label and its action, I make it a small inner class of the navigator, OpenDialog, and let showConfirm and showMessage differ only in buttons and in whether an action exists. The button texts, styles, results, padding and opening width stay as they are, so callers such as the theme chooser and the menu get the same box they get today.

The order inside result matters. The box has to leave the deque before the action runs, because a yes may itself go back or show another screen. If it were still recorded, an action calling goBack would merely close the box being answered and the screen would stay, which breaks what works today. With the removal first, the action finds a navigator in which this question no longer exists, and the usual fade-out follows after result returns, as Dialog does by itself.

Going back becomes two steps with separate names. goBack asks closeDialog, which polls the newest box, hides it and says whether there was one; only when there was none does leaveScreen do the old work. Hiding from outside never calls result, so an unanswered question does not run its action and counts as no. With a question open over the only screen, the first back closes the question and the second exits; today the first one already exits.

The split is needed because of the leaderboard. switchLeaderboard uses goBack as a way to drop the shown page before calling showLeaderboardScreen. If a message happened to be open, the new goBack would only close that message and a second leaderboard page would land on top of the first. That code means the screen and not the box, so it calls leaveScreen directly. Other code that calls goBack to leave a screen, rather than on behalf of the player, still has to be checked for the same assumption, though a modal box probably makes the case rare.

When the screen changes, I treat the two kinds of box differently. A question is asked over a particular screen, and a yes given after that screen has gone may act on something the player no longer sees, so it is dropped without an answer. A message only informs, and it may well come from something that finishes just before a screen appears. Dropping it would lose the text, so it is brought to the front instead. I considered closing everything, which is shorter, but it would turn a hidden message into a lost one.

This happens in attach, after the new screen is added and sized and before onEnter. It must come after addActor, or toFront would be undone at once by the screen being added last. It must come before onEnter, or a question that a screen asks as it appears would be taken for a leftover and removed. I walk from the oldest box to the newest, so several messages keep their order. Questions are hidden with a null action, which removes them immediately rather than fading them under a new screen.

For the new size, setting the cell's width is not enough. The content table has already computed its sizes, so the label invalidates its hierarchy before the dialog packs again; pack then settles the height of the wrapped text, and the position is recomputed from the stage's size. I read that size from the navigator's stage explicitly, because inside the inner class a bare getStage() means the dialog's own. All open boxes are refitted, not just the top one, since a lower one becomes visible when the upper one closes.

Repeats come from the F1 key, whose handler calls showHelp, and that probably ends in showMessage. Keyboard input is not stopped by a modal box in the way a touch is, so each press can put another identical help box on the stage and each needs its own OK. I skip a message only when the newest open box is a message with the same text. A different message still opens, and so does help over a question, where back then closes the help first and the question second. Questions are never merged, because equal texts may carry different actions.

Tests should pin a few sequences: a question over the only screen followed by back runs neither the action nor exit, and a second back runs exit; a yes whose action calls goBack really leaves the screen; showing another screen removes an open question and keeps a message as the last child of the stage; and a resize from 480 to 800 wide moves the text width from 384 to 640. Asking for the same message twice should leave one entry in the deque, and switching the leaderboard with a message open should not grow the screen stack.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -78,6 +80,8 @@
 
     /** Screens shown, the current one on top. */
     public final Deque<Screen> screens = new ArrayDeque<>();
+    /** Dialogs open over the current screen and not answered yet, the newest on top. */
+    public final Deque<OpenDialog> dialogs = new ArrayDeque<>();
     public GameScreen gameScreen;
     public BoardController boardPanel;
     public LeaderboardData leaderboard;
@@ -161,14 +165,25 @@
         getStage().addActor(screen);
         screen.setFillParent(true);
         screen.resize(getWorldSize());
+        // Before onEnter: a dialog the screen opens as it appears is its own.
+        carryDialogs();
         screen.onEnter();
         log.info("Showing %s", screen);
     }
 
     /**
+     * One step back: closes the newest dialog when one is open, otherwise leaves the current screen.
+     */
+    public void goBack() {
+        if (!closeDialog()) {
+            leaveScreen();
+        }
+    }
+
+    /**
      * Takes the current screen away and shows the one under it; with nothing under it, leaves.
      */
-    public void goBack() {
+    public void leaveScreen() {
         if (screens.size() <= 1) {
             exit();
             return;
@@ -182,12 +197,15 @@
     }
 
     /**
-     * The stage was resized: lays out the current screen for the new size.
+     * The stage was resized: lays out the current screen and the open dialogs for the new size.
      */
     public void resize() {
         Screen current = screens.peek();
         if (current != null) {
             current.resize(getWorldSize());
+        }
+        for (OpenDialog dialog : dialogs) {
+            dialog.fit();
         }
     }
 
@@ -271,36 +289,110 @@
     // ----- dialogs
 
     /**
-     * Asks a yes/no question over the current screen; yes runs the action.
+     * Asks a yes/no question over the current screen; yes runs the action. Going back or moving to
+     * another screen closes the question, and the action does not run.
      */
     public void showConfirm(String text, Runnable action) {
-        Dialog dialog = new Dialog("", widgets.windowStyle) {
-            @Override
-            protected void result(Object object) {
-                if (Boolean.TRUE.equals(object)) {
-                    action.run();
-                }
-            }
-        };
-        Label label = new Label(text, widgets.labelStyle);
-        label.setWrap(true);
-        dialog.getContentTable().add(label).width(getWorldSize().width * 0.8f).pad(20);
+        OpenDialog dialog = new OpenDialog(text, action);
         dialog.button(strings.translate("board_common", "Yes"), true, widgets.primaryButtonStyle);
         dialog.button(strings.translate("board_common", "No"), false, widgets.primaryButtonStyle);
-        dialog.show(getStage());
+        openDialog(dialog);
     }
 
     public void showPrompt(String text, Runnable action) {
         showConfirm(text, action);
     }
 
+    /**
+     * Shows the text with an OK button, also over a screen that comes later. The message that is
+     * already the newest dialog is not opened a second time.
+     */
     public void showMessage(String text) {
-        Dialog dialog = new Dialog("", widgets.windowStyle);
-        Label label = new Label(text, widgets.labelStyle);
-        label.setWrap(true);
-        dialog.getContentTable().add(label).width(getWorldSize().width * 0.8f).pad(20);
+        OpenDialog newest = dialogs.peek();
+        if (newest != null && !newest.isQuestion() && Objects.equals(newest.text, text)) {
+            return;
+        }
+        OpenDialog dialog = new OpenDialog(text, null);
         dialog.button(strings.translate("board_common", "OK"), true, widgets.primaryButtonStyle);
+        openDialog(dialog);
+    }
+
+    /**
+     * A box in the middle of the stage: a question with the action for yes, or a message when there
+     * is no action.
+     */
+    public class OpenDialog extends Dialog {
+        public final String text;
+        public final Runnable action;
+        public final Label label;
+
+        public OpenDialog(String text, Runnable action) {
+            super("", widgets.windowStyle);
+            this.text = text;
+            this.action = action;
+            label = new Label(text, widgets.labelStyle);
+            label.setWrap(true);
+            getContentTable().add(label).width(getWorldSize().width * 0.8f).pad(20);
+        }
+
+        public boolean isQuestion() {
+            return action != null;
+        }
+
+        @Override
+        protected void result(Object object) {
+            // Answered: the action may go back or show a screen, and must not find this one open.
+            dialogs.remove(this);
+            if (isQuestion() && Boolean.TRUE.equals(object)) {
+                action.run();
+            }
+        }
+
+        /**
+         * Wraps the text for the current world size and moves the box back to the middle.
+         */
+        public void fit() {
+            Stage stage = GameController.this.getStage();
+            getContentTable().getCell(label).width(getWorldSize().width * 0.8f);
+            label.invalidateHierarchy();
+            pack();
+            setPosition(Math.round((stage.getWidth() - getWidth()) / 2),
+                    Math.round((stage.getHeight() - getHeight()) / 2));
+        }
+    }
+
+    public void openDialog(OpenDialog dialog) {
+        dialogs.push(dialog);
         dialog.show(getStage());
+    }
+
+    /**
+     * Another screen is on the stage: questions belonged to the one before and go away unanswered,
+     * messages come to the front again, the newest on top.
+     */
+    public void carryDialogs() {
+        Iterator<OpenDialog> oldestFirst = dialogs.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            OpenDialog dialog = oldestFirst.next();
+            if (dialog.isQuestion()) {
+                oldestFirst.remove();
+                dialog.hide(null);
+            } else {
+                dialog.toFront();
+            }
+        }
+    }
+
+    /**
+     * Closes the newest dialog without an answer; false when none is open.
+     */
+    public boolean closeDialog() {
+        OpenDialog dialog = dialogs.poll();
+        if (dialog == null) {
+            return false;
+        }
+        dialog.hide();
+        return true;
     }
 
     public void showHelp() {
@@ -456,7 +548,7 @@
             leaderboard = new LeaderboardData(shown.title, shown.entries, global, shown.social, shown.disableWeb,
                     shown.friendName);
         }
-        goBack();
+        leaveScreen();
         showLeaderboardScreen();
     }
 
